When one of these editor tests fails, the failure says very little. A renamed field in the seek bar or image view surfaces as a bare reflection exception from deep inside the helper, a bar that has not been laid out yields touches at meaningless positions and an unrelated-looking mismatch later, and every plain assertion reports only "expected X but was Y" with no hint of which stage broke. Failures should say what was being checked: the missing field and the class it was read from, a bar too narrow to touch, and each stage by name.

The tests drive the adjustment panel through real touches and read private state by name. The `loaded` helper pulls `min`, `max`, `base` and `value` off the seek bar with `ReflectionHelpers.getField`, and both tests read `filterConfig` off an `ImageGLSurfaceView` the same way. The header comment already warns that renaming those fields breaks the tests, but it does not make the break readable. If a field is renamed, `getField` probably throws a generic runtime exception wrapping a `NoSuchFieldException`. The stack trace then points into Robolectric's reflection code rather than at the contract the test depends on.

My answer is one small private helper, `field`, that calls `ReflectionHelpers.getField` and turns a `RuntimeException` into an `AssertionError`. The message names the missing field, the class it was looked up on, and the fact that the test reads it by name. The original exception stays attached as the cause, so nothing is lost. Both `loaded` and the two `filterConfig` reads go through it. I considered giving `loaded` its own try/catch, but then the config reads would keep the old opaque behaviour. One helper covers every reflective read in the file and keeps the wording identical.

The `touch` helper has a quieter failure mode. It computes the x coordinate as `inset + progress * (bar.getWidth() - 2 * inset)`. If the bar has not been laid out, its width is 0. For progress 0.25 at density 1 that gives 6 + 0.25 × (0 − 12) = 3, a point left of the track. The touch is still dispatched, and what fails later is the tip text or the contrast value, with nothing pointing at layout. The same goes for any width no greater than twice the inset. I am adding a check that throws an `AssertionError` when `bar.getWidth() <= 2 * inset`, reporting the width and the inset total and saying the bar is probably not laid out. In the normal case nothing changes. A 300-pixel bar at density 1 passes the check and 0.25 still lands at 6 + 0.25 × 288 = 78, as the existing comment says.

I use `AssertionError` throughout rather than `fail(...)` or an exception type of my own. It is what JUnit's asserts raise, so it reports as a test failure, not as an error. The constructor taking a message and a cause lets the reflection failure keep its original exception, and it needs no new import.

The remaining work gives each assertion a message naming the stage it checks. I use JUnit 4's message-first overloads of `assertEquals`, `assertArrayEquals` and `assertNotSame`, which are already imported. All expected values, deltas and argument order stay as they are, so no check is loosened. For example, if release wrongly recorded two snapshots, the old failure read only "expected:<n+1> but was:<n+2>". Now it leads with "History entries added by one release". A tip left visible after release now says so instead of reporting bare integer visibility codes.

There is one typing detail. `ReflectionHelpers.getField` infers its return type from context, and in `assertEquals` that was `Object`. Through the new helper I call `EditorTest.<String>field(...)` for the config strings and `EditorTest.<Float>field(...)` in `loaded`. The config comparison therefore resolves unambiguously to `assertEquals(String, Object, Object)`, and the bar fields unbox into the float array as before.

Some edge cases stay as they are. The `loose` panel's bar is only read through `loaded`, never touched, so the new width check cannot fire on an unlaid-out view there. `onSeekChanged` is called directly in the second test, which bypasses `touch` entirely. The FILTER_NONE touch still goes through `touch` on the editor's own bar, which the first test already relies on being laid out. `findFilterParams` returning null would still surface as a NullPointerException. Guarding that would mean repeating the lookup expression, and I am leaving it outside this change.

The header comment stays accurate: renaming `min`, `max`, `base`, `value` or `filterConfig` still breaks these tests, only now with a message that says exactly that. No production code is touched, and the tests assert the same facts with the same tolerances.

@@ -40,12 +40,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
 
+    /** A private field by name, failing with the field and class named if it cannot be read. */
+    private static <T> T field(Object target, String name) {
+        try {
+            return ReflectionHelpers.getField(target, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Cannot read field '" + name + "' on " + target.getClass().getName()
+                    + "; this test reads it by name, so it must not be renamed", e);
+        }
+    }
+
     /** The bar's min, max, base and value. */
     private static float[] loaded(View bar) {
         float[] out = new float[4];
         String[] names = {"min", "max", "base", "value"};
         for (int i = 0; i < 4; i++) {
-            out[i] = ReflectionHelpers.<Float>getField(bar, names[i]);
+            out[i] = EditorTest.<Float>field(bar, names[i]);
         }
         return out;
     }
@@ -55,6 +65,10 @@
         // 6dp is the bar's half-thumb inset, so progress 0 and 1 land on the two ends of the
         // track. At density 1, a 300-pixel bar puts 0.25 at 6 + 0.25 * 288 = 78.
         float inset = 6 * bar.getResources().getDisplayMetrics().density;
+        if (bar.getWidth() <= 2 * inset) {
+            throw new AssertionError("Seek bar is " + bar.getWidth() + "px wide, too narrow for its "
+                    + 2 * inset + "px of insets; it has probably not been laid out");
+        }
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
                 inset + progress * (bar.getWidth() - 2 * inset), bar.getHeight() / 2f, 0));
     }
@@ -71,28 +85,28 @@
         contrast.performClick();
         View bar = editor.findViewById(R.id.filterSeekBar);
         // Contrast loads min 0, max 2, base 1 and a value still at its base.
-        assertArrayEquals(new float[] {0, 2, 1, 1}, loaded(bar), 0);
+        assertArrayEquals("Contrast range as min, max, base, value", new float[] {0, 2, 1, 1}, loaded(bar), 0);
 
         TextView tip = editor.findViewById(R.id.tipTextView);
         int history = EditHistory.getInstance().size();
         touch(bar, MotionEvent.ACTION_DOWN, 0.25f);
         // Progress 0.25 on the 0 to 2 range gives 0.5. The tip shows it with two decimals as
         // "0.50", while the config prints it as 0.5.
-        assertEquals("0.50", tip.getText().toString());
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals(0.5f, EditorState.editRecord.curGroupFilter.findFilterParams(FilterType.CONTRAST).value, 0);
-        assertEquals("@adjust brightness 0 @adjust contrast 0.5 @adjust saturation 1", ReflectionHelpers.getField(image, "filterConfig"));
+        assertEquals("Tip text at progress 0.25", "0.50", tip.getText().toString());
+        assertEquals("Tip visibility while dragging", View.VISIBLE, tip.getVisibility());
+        assertEquals("Contrast in the edit record", 0.5f, EditorState.editRecord.curGroupFilter.findFilterParams(FilterType.CONTRAST).value, 0);
+        assertEquals("Primary view config after the drag", "@adjust brightness 0 @adjust contrast 0.5 @adjust saturation 1", EditorTest.<String>field(image, "filterConfig"));
 
         // Dragging to the end raises contrast to 2 before release, so the recorded snapshot holds
         // 2.
         touch(bar, MotionEvent.ACTION_MOVE, 1);
         touch(bar, MotionEvent.ACTION_UP, 1);
-        assertEquals(View.GONE, tip.getVisibility());
-        assertEquals(history + 1, EditHistory.getInstance().size());
+        assertEquals("Tip visibility after release", View.GONE, tip.getVisibility());
+        assertEquals("History entries added by one release", history + 1, EditHistory.getInstance().size());
         FilterGroup entry = EditHistory.getInstance().get(history).curGroupFilter;
         // Because the entry holds a separate group, further drags cannot rewrite history.
-        assertNotSame(EditorState.editRecord.curGroupFilter, entry);
-        assertEquals(2f, entry.findFilterParams(FilterType.CONTRAST).value, 0);
+        assertNotSame("History entry must not share the live group", EditorState.editRecord.curGroupFilter, entry);
+        assertEquals("Contrast in the recorded snapshot", 2f, entry.findFilterParams(FilterType.CONTRAST).value, 0);
     }
 
     @Test
@@ -102,15 +116,15 @@
         panel.setCurrentFilterInfo(FilterType.FILTER_NONE);
         View bar = editor.findViewById(R.id.filterSeekBar);
         // FILTER_NONE has no params, so all four bar fields stay at zero and a touch shows no tip.
-        assertArrayEquals(new float[4], loaded(bar), 0);
+        assertArrayEquals("FILTER_NONE leaves the bar at zero", new float[4], loaded(bar), 0);
         touch(bar, MotionEvent.ACTION_DOWN, 0.5f);
-        assertEquals(View.GONE, editor.findViewById(R.id.tipTextView).getVisibility());
+        assertEquals("Tip visibility for FILTER_NONE", View.GONE, editor.findViewById(R.id.tipTextView).getVisibility());
 
         // A panel built outside the layout has no delegate yet, so setting CONTRAST loads nothing
         // into its bar.
         AdjustNormalFilterContainerView loose = new AdjustNormalFilterContainerView(editor);
         loose.setCurrentFilterInfo(FilterType.CONTRAST);
-        assertArrayEquals(new float[4], loaded(loose.findViewById(R.id.filterSeekBar)), 0);
+        assertArrayEquals("CONTRAST without a delegate leaves the bar at zero", new float[4], loaded(loose.findViewById(R.id.filterSeekBar)), 0);
 
         final FilterGroup group = new FilterGroup();
         final ImageGLSurfaceView secondary = new ImageGLSurfaceView(editor, null);
@@ -134,6 +148,6 @@
         // -0.25 is where 0.375 of the way along brightness's range from -1 to 1 falls. With a null
         // primary view, the config still reaches the secondary one.
         loose.onSeekChanged(null, -0.25f, 0.375f);
-        assertEquals("@adjust brightness -0.25 @adjust contrast 1 @adjust saturation 1", ReflectionHelpers.getField(secondary, "filterConfig"));
+        assertEquals("Secondary view config with a null primary", "@adjust brightness -0.25 @adjust contrast 1 @adjust saturation 1", EditorTest.<String>field(secondary, "filterConfig"));
     }
 }
